Today the reveal edge can only be moved by touching the strip a seek bar occupies: at the bottom of the view, or across its middle. A finger dragged over the rest of the picture does nothing, although that is the natural gesture on a large image. Screens should be able to opt in to sideways drags that start anywhere on the images and carry the nearest edge along with the finger. When several edges coincide, the topmost image's edge moves. Vertical scrolling of a surrounding container and taps on the view must keep working, and screens that do not opt in must see no change.

The view shows each overlay up to a horizontal position computed as width times the bar's progress over its max, with the clip set in reveal. The only thing a finger can act on is the seek bar itself, because the view has no touch handling of its own. The bars sit at the bottom or across the middle, so on a tall picture most of the surface is dead. The need is a second way to feed the same progress value, not a second way to clip.

That settles where the work belongs. Stretching the seek bars to the full height would also catch touches everywhere, but with several images the bars would have to lie on top of each other, and only the uppermost would ever get a touch. It would also move the thumbs. Handling the gesture in the view's own onTouchEvent avoids both. Touches that land on a bar are consumed by that bar first, so its behaviour stays as it is, and only what the children decline reaches the new code. Plain ImageViews do decline touches unless someone makes them clickable, so I need no interception.

The feature is opt-in, through a setter shaped like thumbAtBottom. At least one screen already holds this view through its layout binding, next to a back button and a fullscreen button, and it should not suddenly find touches being swallowed. With the flag off, or with no seek bars yet, onTouchEvent goes straight to super and returns its answer. The flag is read at touch time, so it does not matter whether it is set before or after the images are built.

A drag has to be told apart from a tap and from a vertical scroll. I remember where the finger went down and start only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Take a slop of 24 pixels: a finger that has moved 30 across and 10 down starts a drag, while one that has moved 30 across and 40 down does not, and a scrolling parent is free to take the gesture. Once a drag starts I ask the parent not to intercept, so a later vertical wobble does not steal it. A parent that itself scrolls sideways with the same slop may still win the race, since it sees each event first; that has to be tried on any screen that nests the view that way.

Choosing the bar uses the point where the finger went down, measured against the same width-times-progress position that reveal clips at. Equal distances matter more than they might seem, because bars that share a starting progress coincide exactly. Overlays are stacked in order, so if the lower of two coinciding edges were dragged left, the upper image would still cover that area and the picture would not change. The loop therefore compares with less-than-or-equal and lets the last bar win a tie. A lower edge that is nearest but hidden under a wider upper overlay can still be picked; its thumb moves, which matches what happens when that thumb is dragged directly.

With a view 1000 pixels wide, one bar at progress 50 of 100 and a finger sliding from x 400 to x 700 well away from the bar, the present code leaves the progress at 50 and the clip at 500. With the option on, the progress becomes 70 and the clip edge lands at 700, under the finger. Sliding on to x 1100, past the right side, gives 110 before limiting and 100 after it, so the overlay is fully shown. With the option off, the result stays 50 and 500.

I set progress on the bar instead of calling reveal myself, so the thumb and the clip cannot drift apart. This relies on each bar's change listener calling reveal, which is worth confirming, as is the fact that such a change arrives with fromUser false.

Clicks need care. Until a drag starts, every event still goes to super, so a click listener on the view works for taps. When the drag starts I send super a cancel event, which clears the pressed state and any pending long press, and from then on super gets nothing, so lifting the finger does not click. One consequence for screens that opt in is that the view now consumes the down event, so a clickable parent no longer receives taps made on the pictures.

A test should pin down the option off leaving progress alone, a horizontal drag reaching the expected progress, limiting at both sides, a mostly vertical move changing nothing, the last bar winning a tie, the nearer of two separated bars being chosen, and a click firing after a tap but not after a drag.

@@ -7,11 +7,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import it.galmetra.extensions.loadImage
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A base image with images laid over it. Each overlay shows from the left edge up to the thumb of
@@ -29,12 +33,25 @@
     private val images = arrayListOf<Pair<String, Drawable>>()
     private val overlays = arrayListOf<ImageView>()
     private var thumbAtBottom = false
+    private var dragAnywhere = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged: SeekBar? = null
 
     /**
      * True puts the seek bars at the bottom of the view; otherwise they sit across its middle.
      */
     fun thumbAtBottom(atBottom: Boolean) {
         thumbAtBottom = atBottom
+    }
+
+    /**
+     * True lets a sideways drag that starts anywhere on the images move the nearest edge; otherwise
+     * only the seek bars themselves respond to touch.
+     */
+    fun dragAnywhere(anywhere: Boolean) {
+        dragAnywhere = anywhere
     }
 
     fun setBaseImage(path: String) {
@@ -81,6 +98,49 @@
         overlays[index].clipBounds = Rect(0, 0, width * seekBar.progress / seekBar.max, height)
     }
 
+    // Touches on a seek bar are consumed there, so only those beside the bars arrive here.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragAnywhere || seekBars.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragged = null
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                if (dragged == null && distance > touchSlop && distance > abs(event.y - downY)) startDrag(event)
+                dragged?.let { it.progress = (event.x / width * it.max).roundToInt().coerceIn(0, it.max) }
+            }
+        }
+        if (dragged == null) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragged = nearestSeekBar(downX)
+        parent.requestDisallowInterceptTouchEvent(true)
+        // The gesture is no longer a click or a long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun nearestSeekBar(x: Float): SeekBar? {
+        var nearest: SeekBar? = null
+        var least = Float.MAX_VALUE
+        for (seekBar in seekBars) {
+            val distance = abs(x - width.toFloat() * seekBar.progress / seekBar.max)
+            // On a tie the later one wins, as its overlay lies on top and would hide the other's move.
+            if (distance <= least) {
+                nearest = seekBar
+                least = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         seekBars.indices.forEach { reveal(it) }
